The drawer helper in the scroll launch test can hand back the wrong thing without saying so. If no drawer row carries the Settings title, it clicks position -1. If two rows carry it, the last one is used. Whatever intent was recorded afterwards is returned unchecked, so the test can build Settings from a null or unrelated intent and fail far from the cause. The first test also never shows that the horizontal book was accepted without the vertical-book refusal message. The helper should fail clearly at the point of failure, and the scroll case should pin down that no refusal happens.

The private helper `openSettingsFromTheDrawer` is the only path the first test uses to reach Settings. After opening the drawer it walks the menu adapter and writes into `position` the index of each row whose `titleResId` is `R.string.label_settings`, so only the last match is kept. Its comment states the two weak cases: when several rows match, the last one wins, and when none match, `position` stays -1. Both cases then go straight to `shadowOf(menu).performItemClick(position)`. After `settle(300)` the helper returns whatever `getNextStartedActivity()` recorded, with no check.

If the Settings row disappears or is renamed, the click lands on -1, which is no row at all. The recorded intent is then null, or it belongs to some earlier start. The caller passes it straight into `Robolectric.buildActivity(Settings.class, ...)`. Settings may come up with a null intent and the test may go on, or it may fail much later at the spinner or at `getPageConfig`. Either way the real cause, a missing drawer row, never shows. A duplicate title is just as quiet, because the last match gets clicked whether or not it is the row that opens Settings.

I make the search strict. A second match calls `fail` and names both indices. No match calls `fail` before any click happens. After the click the helper asserts that an intent was recorded and that its component class is `Settings`, and only then returns it. I rewrite both comments to say the row must appear exactly once and the intent must exist and name Settings. The old wording about "last one wins" and "position stays -1" would be false after the change.

I also considered asserting that the drawer has finished opening after the sixteen `computeScroll` passes. That would need a drawer gravity or the drawer child view, and neither is known here, so I leave the opening loop alone. A wrong row is caught by the null and component checks on the returned intent anyway, and a missing row by the no-match failure.

In the first test I add two checks. The spinner is held in a local, and after the main looper idles its `getSelectedItemPosition()` must still be 2 before back is pressed. That ties the stored value 4 to the selection rather than to some other default. After `tapBook` I assert that the latest toast text is not the vertical right-to-left refusal message, which is the same resource the second test expects. `getTextOfLatestToast()` returns null when no toast was shown, and null is not equal to the message, so the check passes when nothing was shown. It fails only if the launcher wrongly raises the refusal for the horizontal book. This gives the two tests a matching pair: the refusal is present for the vertical book and absent for the plain one.

Take a drawer whose adapter has no Settings row. Today `position` is -1, `performItemClick(-1)` runs, and the method returns null or a stale intent. After the change the test stops at `fail("No drawer row is titled label_settings")`. Now take a drawer with matching rows at indices 3 and 5. Today index 5 is clicked silently. After the change the failure reads "More than one drawer row is titled label_settings, at 3 and 5".

The new calls need `assertNotEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static imports. `assertNotEquals` exists in JUnit 4.11 and later, which the Robolectric runner probably already requires. The helper is private, so no other code depends on its behaviour. Its return value is unchanged in the passing case, because it is the same recorded intent.

Every existing assertion stays as it is, and the second test is untouched. The stricter checks sit before the point where the old code would already have misbehaved, so a passing run keeps the same flow and order of actions.

@@ -9,7 +9,10 @@
 package com.calrovio.epub.reader.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +47,14 @@
         // Settings is built from the intent the drawer tap recorded, because Robolectric records
         // started activities instead of running them.
         Settings settings = Robolectric.buildActivity(Settings.class, openSettingsFromTheDrawer(shelf)).setup().get();
-        ((Spinner) settings.findViewById(R.id.app_settings_spinner_page_view_mode)).setSelection(2);
+        Spinner mode = (Spinner) settings.findViewById(R.id.app_settings_spinner_page_view_mode);
+        mode.setSelection(2);
         // Runs the main-looper work queued by the selection change, so it has happened before back
         // is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The spinner must still be on scroll when back is pressed, so the stored value below comes
+        // from this selection.
+        assertEquals(2, mode.getSelectedItemPosition());
         settings.onBackPressed();
         // Spinner position 2 is stored as page config 4, the value that brings the scroll reader
         // here and in the other scroll tests.
@@ -56,6 +63,10 @@
         // The intent is what the shelf started, so checking its class name shows the launcher's
         // choice without running that activity.
         Intent open = ReaderTestSupport.tapBook(shelf, ReaderTestSupport.TITLE);
+        // This book is not vertical right-to-left, so the launcher must not raise the refusal
+        // message that the second test expects.
+        assertNotEquals(shelf.getString(R.string.msg_do_not_support_scroll_feature_for_vertial_RTL_books__switch_to_page_view_mode),
+                ShadowToast.getTextOfLatestToast());
         assertEquals(ReflowBookScrollPage.class.getName(), open.getComponent().getClassName());
         ReflowBookScrollPage reader = ScrollTestSupport.startReader(open).get();
         assertTrue(shadowOf(reader.getActiveWebView()).getLastLoadDataWithBaseURL().baseUrl.endsWith("/OEBPS/ch1.xhtml"));
@@ -94,17 +105,27 @@
         }
         ListView menu = shelf.findViewById(R.id.home_menu_listview);
         int position = -1;
-        // Finds the Settings row by its title resource rather than by a fixed index. If several
-        // rows match, the last one wins; if none match, position stays -1.
+        // Finds the Settings row by its title resource rather than by a fixed index. The row must
+        // appear exactly once: a missing row or a second match fails here instead of clicking an
+        // unrelated position.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((ListItem) menu.getAdapter().getItem(i)).titleResId == R.string.label_settings) {
+                if (position != -1) {
+                    fail("More than one drawer row is titled label_settings, at " + position + " and " + i);
+                }
                 position = i;
             }
+        }
+        if (position == -1) {
+            fail("No drawer row is titled label_settings");
         }
         shadowOf(menu).performItemClick(position);
         ReaderTestSupport.settle(300);
         // Robolectric only records the Settings start, and the caller builds the activity from
-        // this intent.
-        return shadowOf(shelf).getNextStartedActivity();
+        // this intent, so it must exist and name Settings.
+        Intent started = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull("The Settings row started no activity", started);
+        assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
